The face detection timeout event is sent without the flow step. The screen and upload events for selfie and video liveness are tagged with the FACE step, but the capture error carries only its event type and its warning alert. Anyone who filters or groups analytics by step therefore loses the timeouts, which are the failures most worth seeing in a liveness funnel.

The timeout should report the FACE step as well. The step and type tags of the other face events should also stop being repeated event by event, so that one cannot be forgotten again. What those other events send must not change.

The defect is in FaceDetectionTimeout. Its property map holds PropertyKey.EVENT_TYPE with EventType.VIEW and PropertyKey.UI_ALERTS with a WARNING alert, and nothing else. The upload events and LivenessChallenge all put PropertyKey.STEP to AnalyticsFlowStep.FACE in their maps, and the shared screen map is documented as carrying the FACE tag too. The timeout is an event of the same face step, reported under Event.FACE_VIDEO_CAPTURE_ERROR, so the missing entry looks like an oversight and not a decision. No comment in the declaration suggests that it is deliberate.

The consequence follows from the map itself. A query that selects events whose step is FACE matches the video capture screens and the uploads but not the timeout, because the timeout has no step to match. A funnel built on the step would show users who reach the capture screen and never upload, without showing that face detection ran out of time. The event name still identifies the error, so the data is not lost, but it falls outside any grouping by step. Whether AnalyticsEvent or the sending code fills in a default step still has to be checked. Even if it does, stating FACE explicitly is probably harmless, since the sibling events already do that.

The cause is that the same pair is written out by hand for each event. The screen objects share faceScreenProperties, but LivenessChallenge repeats both of its entries in order to add a third, and each of the four upload events spells out ACTION and FACE again. With that many copies, leaving one entry out is easy, and the compiler has no objection to a map that is one entry short. Adding a single line to the timeout would cure the symptom, but it would leave the pattern that produced it.

I therefore do two things together. The timeout gets its STEP entry, and the upload events get a shared map, faceActionProperties, which plays the same role for ACTION that faceScreenProperties plays for SCREEN. The two "started" objects pass that map directly. The two "completed" classes pass it with the duration added, and LivenessChallenge passes the screen map with the challenge step added. The FACE tag then appears in three places: the two shared maps and the timeout.

I considered a helper function that takes an event type and optional extra pairs and always adds the step. It would cover the timeout as well, but its signature has to name the key and value types, and it would be a second mechanism beside the shared map that the file already uses. Extending a shared map with the standard plus operator keeps to the existing idea and lets the types be inferred as they are now. I also leave the timeout with its own literal map. It is the only declaration here with EventType.VIEW, so a shared map for it would have exactly one user. A short comment there says that the step must be listed by hand.

Two examples show the effect. Today FaceDetectionTimeout has two entries: EVENT_TYPE is VIEW and UI_ALERTS is the WARNING alert. Afterwards it has three, with STEP set to FACE between them. For FaceSelfieUploadCompleted(1500L), the present map is EVENT_TYPE ACTION, STEP FACE and DURATION 1500. The new expression starts from the shared ACTION and FACE entries and adds DURATION 1500, so the result has the same keys, the same values and the same order. The number stays a Long, and nothing here gives it a unit.

LivenessChallenge deserves the same check, because it now builds on the screen map. For step 2 it sends SCREEN, FACE and a VIDEO_CAPTURE_STEP of "step2", both before and after. The plus operator on a read-only map returns a new map and leaves the receiver alone, so one challenge instance cannot leak its step into the plain screen objects or into the next instance. The same holds for the durations: two completed uploads with different values each get their own map, and faceActionProperties keeps only its two entries.

Initialisation order is the one language detail worth a thought. The shared maps are properties of the enclosing object, while the events are nested objects and classes that read them in their superclass constructor call. Reading such a property initialises LivenessEventsCurrent first, and its two maps depend on none of the nested events, so there is no cycle. This is the same arrangement that the screen objects use with faceScreenProperties. The types are equally safe: both maps are inferred in the same way, and adding a pair widens the value type to whatever the constructor parameter expects.

Some comments become false and have to follow. The header says that events outside the shared screen map build their own, which is now true only of the capture error. The note on faceScreenProperties counts six objects but should also mention LivenessChallenge, since a change to that map now reaches it. The note above FaceVideoUploadStarted says that action events use a map of their own, and it has to point to the shared action map instead. The class names, constructor parameters and Event constants stay as they are, so code that creates or sends these events compiles as before.

A test should pin the timeout first: its properties contain STEP with FACE, still contain EVENT_TYPE with VIEW, and still carry the alert. It should also compare the upload events and LivenessChallenge with fully written maps, for example a duration of 1500 and step 2, so that the shared maps cannot alter what is sent. Creating two completed events with different durations and checking both would confirm that they are independent. How a test reads the map depends on what AnalyticsEvent exposes, which has to be checked. The only visible change for whoever consumes the data is that timeouts start to appear under the FACE step, so counts grouped by step will rise from that release on.

@@ -2,8 +2,9 @@
  * Declares the face-step analytics events for selfie and video liveness capture, grouped into
  * screen views, upload actions and a capture error. Fixed events are singleton objects. Events
  * that carry a per-call value, such as a challenge step number or an upload duration, are classes
- * whose constructor argument is placed in the property map. Most screen events share one property
- * map, while the other events build their own.
+ * whose constructor argument is placed in the property map. Screen events and action events each
+ * start from a shared property map, while the capture error builds its own. Every event carries the
+ * FACE step.
  */
 package com.ixsafen.android.sdk.capture.internal.analytics.inhouse.trackers
 
@@ -17,8 +18,17 @@
 internal object LivenessEventsCurrent {
 
     /**
-     * Shared by six screen objects, so a change here alters the SCREEN and FACE tags of all six at
-     * once.
+     * Shared by the four upload events, so a change here alters the ACTION and FACE tags of all four
+     * at once. The completed events add their duration to it.
+     */
+    private val faceActionProperties = mapOf(
+        PropertyKey.EVENT_TYPE to EventType.ACTION,
+        PropertyKey.STEP to AnalyticsFlowStep.FACE
+    )
+
+    /**
+     * Shared by six screen objects and extended by LivenessChallenge, so a change here alters the
+     * SCREEN and FACE tags of all seven at once.
      */
     private val faceScreenProperties = mapOf(
         PropertyKey.EVENT_TYPE to EventType.SCREEN,
@@ -37,59 +47,43 @@
      */
     internal class LivenessChallenge(step: Int) : AnalyticsEvent(
         Event.FACE_VIDEO_CAPTURE,
-        mapOf(
-            PropertyKey.EVENT_TYPE to EventType.SCREEN,
-            PropertyKey.STEP to AnalyticsFlowStep.FACE,
-            PropertyKey.VIDEO_CAPTURE_STEP to "step$step"
-        )
+        faceScreenProperties + (PropertyKey.VIDEO_CAPTURE_STEP to "step$step")
     )
 
     internal object FaceSelfieConfirmation : AnalyticsEvent(Event.FACE_SELFIE_CONFIRMATION, faceScreenProperties)
     internal object FaceVideoConfirmation : AnalyticsEvent(Event.FACE_VIDEO_CONFIRMATION, faceScreenProperties)
 
     /* Action Events */
-    internal object FaceSelfieUploadStarted : AnalyticsEvent(
-        Event.FACE_SELFIE_UPLOAD_STARTED, mapOf(
-            PropertyKey.EVENT_TYPE to EventType.ACTION,
-            PropertyKey.STEP to AnalyticsFlowStep.FACE
-        )
-    )
+    internal object FaceSelfieUploadStarted : AnalyticsEvent(Event.FACE_SELFIE_UPLOAD_STARTED, faceActionProperties)
 
     /**
      * The caller supplies the duration, which is stored as the Long given; this code does not fix
      * its unit.
      */
     internal class FaceSelfieUploadCompleted(duration: Long) : AnalyticsEvent(
-        Event.FACE_SELFIE_UPLOAD_COMPLETED, mapOf(
-            PropertyKey.EVENT_TYPE to EventType.ACTION,
-            PropertyKey.STEP to AnalyticsFlowStep.FACE,
-            PropertyKey.DURATION to duration
-        )
+        Event.FACE_SELFIE_UPLOAD_COMPLETED,
+        faceActionProperties + (PropertyKey.DURATION to duration)
     )
 
     /**
-     * Action events pair the ACTION type with the FACE step in a map of their own, not the shared
-     * screen map.
+     * Action events take the ACTION type and the FACE step from the shared action map, not the
+     * shared screen map.
      */
-    internal object FaceVideoUploadStarted : AnalyticsEvent(
-        Event.FACE_VIDEO_UPLOAD_STARTED, mapOf(
-            PropertyKey.EVENT_TYPE to EventType.ACTION,
-            PropertyKey.STEP to AnalyticsFlowStep.FACE
-        )
-    )
+    internal object FaceVideoUploadStarted : AnalyticsEvent(Event.FACE_VIDEO_UPLOAD_STARTED, faceActionProperties)
 
     internal class FaceVideoUploadCompleted(duration: Long) : AnalyticsEvent(
-        Event.FACE_VIDEO_UPLOAD_COMPLETED, mapOf(
-            PropertyKey.EVENT_TYPE to EventType.ACTION,
-            PropertyKey.STEP to AnalyticsFlowStep.FACE,
-            PropertyKey.DURATION to duration
-        )
+        Event.FACE_VIDEO_UPLOAD_COMPLETED,
+        faceActionProperties + (PropertyKey.DURATION to duration)
     )
 
     /* Error Events */
+    /**
+     * The only event here of type VIEW, so it shares no map and has to list the FACE step itself.
+     */
     internal object FaceDetectionTimeout : AnalyticsEvent(
         Event.FACE_VIDEO_CAPTURE_ERROR, mapOf(
             PropertyKey.EVENT_TYPE to EventType.VIEW,
+            PropertyKey.STEP to AnalyticsFlowStep.FACE,
             PropertyKey.UI_ALERTS to UiAlerts(UiAlerts.UiAlertType.WARNING)
         )
     )
